Timed log events record only a start and an end stamp, and nothing in the base class turns them into a measured duration. Every subclass has to do that arithmetic itself. There is also no way to leave out a stretch during which the measured activity was suspended, such as the app sitting in the background. Restarting an event that already ended leaves its old end time in place, so the event looks finished with an end before its start. Timed events should support pausing and resuming, report the running time excluding pauses, and start clean when restarted.

Today the class keeps two public wall-clock stamps, `startTime` and `endTime`, both set to -1 in the constructor. `markStart` sets the first and `markEnd` sets the second, unless the event has been disabled. `isTimedOut` is true exactly while `startTime > 0 && endTime < 0`, and `isValid` uses it to keep half-finished events out of the log. That covers when an event began and ended, but not how long it actually ran.

A timed event usually needs that length. It is the number worth reporting from `fillData` through `putData`. The base class offers no way to get it, so each subclass would subtract the stamps itself. Because the raw stamps also include stretches where nothing was happening, that subtraction overstates the real running time for anything that can be interrupted. At least one subclass already keeps a second start time of its own rather than relying on the base fields, which suggests the base timing is not enough for real events.

There is also a quiet bug in restarting. `markStart` only overwrites `startTime`. If an event is started at 1000, ended at 2000 and started again at 5000, it ends up with `startTime` 5000 and `endTime` 2000. `isTimedOut` is false because `endTime` is not negative, so `isValid` accepts an event whose span is -3000 and which never ended its second run. With the change, `markStart` also resets `endTime` to -1 and clears all pause bookkeeping. The restarted event counts as running, and so as timed out, until `markEnd` is called again, which is what the constructor's comment about -1 meaning unset implies.

For the pause support I add `markPause`, `markResume` and `isPaused`. The class also gets a public `pausedTime` that accumulates milliseconds spent paused and a private `pauseStart` holding the moment the current pause began, or -1 while running. The constructor sets `pauseStart` to -1, and `pausedTime` starts at zero. `markPause` only acts on an enabled event that is started, not ended and not already paused. Being started and not ended is exactly what `isTimedOut` tests, so I reuse it rather than duplicating the condition, with a comment because the name reads oddly there. `markResume` folds the open pause into `pausedTime` and clears `pauseStart`. It is a no-op when not paused, so unbalanced calls are harmless.

`markEnd` needs one more step: if the event is still paused when it ends, the pause is closed at the end time. Otherwise the final paused stretch would never be subtracted. The disabled early return stays first, so its comment remains true. A disabled event keeps `endTime` at -1 and stays timed out and invalid, just as before.

`getDuration` then returns the running time. It returns -1 when `startTime <= 0`, mirroring the `startTime > 0` test in `isTimedOut`, so "never started" has one meaning across the class. Otherwise it measures up to `endTime` if set and up to now if not. This lets a subclass report progress on a still-running event from `fillData`, which `toJson` calls on every serialization anyway. It subtracts `pausedTime` plus any still-open pause and clamps at zero, so a wall clock set backwards cannot yield a negative figure.

I keep `System.currentTimeMillis` for the pause bookkeeping instead of a monotonic clock. `startTime` and `endTime` are public wall-clock values that subclasses may read directly, and mixing two clocks in one subtraction would be wrong. Switching the stamps themselves to a monotonic clock would change what those public fields mean to subclasses, which is not worth doing here.

I deliberately do not put the duration into the JSON myself. `toJson` builds a fixed set of top-level keys plus `data`, and the receiving side may depend on that layout. Adding a key from the base class would change the payload of every event type at once. Instead the `fillData` declaration gets a comment pointing subclasses at `getDuration`, so each event can decide under which key, if any, to report it. `isValid`, `toJson` and `putData` stay as they are, so an existing subclass that fills its own fields and calls `isValid()` and `toJson()` gets exactly what it gets today.

A worked example makes the behaviour concrete. Take start at 1000, pause at 3000, resume at 5000 and end at 9000. Today `markPause` and `markResume` do not exist, and the only figure a subclass can derive is 9000 minus 1000, or 8000. With the change, `pausedTime` is 2000 and `getDuration` returns 6000. If instead the event is paused at 3000 and ended at 9000 without resuming, `markEnd` closes the pause, `pausedTime` becomes 6000 and `getDuration` returns 2000. Queried at 4000 while still paused, the same event yields 4000 minus 1000 minus the open 1000, or 2000.

Edge cases worth noting: pausing an event that was never started, or one that already ended, does nothing, and its duration is still -1 or the fixed ended value. Pausing twice keeps the first pause start. Disabling an event while it is paused leaves it paused, and a later `markResume` still folds the stretch in, though `markEnd` will no longer set an end. Calling `markStart` in the middle of a pause discards that pause entirely along with the earlier run.

Tests should pin down several things. A restart after an end makes the event timed out again and clears `pausedTime`. The pause-then-end case subtracts the final stretch. `getDuration` is -1 before start and never negative. Pause and resume calls outside a running event change nothing. An event with no pause calls reports `endTime - startTime` exactly, so subclasses that never pause see the same numbers they would compute by hand.

@@ -1,7 +1,8 @@
 /*
  * Base for events timed between markStart and markEnd that carry a bid, URL, network type and a
  * data object. Subclasses fill data through putData in fillData, which toJson calls on every
- * serialization.
+ * serialization. Timing can be suspended with markPause and markResume; getDuration reports the
+ * time spent running between start and end, leaving paused stretches out.
  */
 package app.logging.event;
 
@@ -22,12 +23,17 @@
 
     public long startTime;
     public long endTime;
+    // Total milliseconds spent paused since the last markStart.
+    public long pausedTime;
+    // When the current pause began, or -1 while running.
+    private long pauseStart;
 
     public boolean enabled;
 
     public TimedLogEvent() {
         // -1 means unset, and isTimedOut is true only when the event was started but not ended.
         startTime = endTime = -1;
+        pauseStart = -1;
         enabled = true;
         String netModel = NetworkUtil.getNetworkType();
         net = TextUtils.isEmpty(netModel) ? "none" : netModel;
@@ -61,6 +67,9 @@
         return jsonObject;
     }
 
+    /**
+     * Subclasses that report timing can put getDuration() here; it is current on every call.
+     */
     public abstract void fillData();
 
     public boolean isTimedOut() {
@@ -68,13 +77,23 @@
     }
 
     public void markStart() {
+        // A fresh start discards any earlier end and pauses, so a restarted event is measured anew.
         startTime = System.currentTimeMillis();
+        endTime = -1;
+        pausedTime = 0;
+        pauseStart = -1;
     }
 
     public void markEnd() {
         // Once disabled, endTime stays -1, so a started event remains timed out and invalid.
         if (!enabled) return;
-        endTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Ending while paused closes the pause at the end time, so it is not counted as running.
+        if (isPaused()) {
+            pausedTime += now - pauseStart;
+            pauseStart = -1;
+        }
+        endTime = now;
     }
 
     /**
@@ -97,4 +116,40 @@
             return false;
         }
     }
+
+    /**
+     * Suspends timing of a started event that has not ended yet; does nothing otherwise.
+     */
+    public void markPause() {
+        // isTimedOut holds exactly while the event is started and not ended.
+        if (!enabled || !isTimedOut() || isPaused()) return;
+        pauseStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues timing after markPause, adding the paused stretch to pausedTime.
+     */
+    public void markResume() {
+        if (!isPaused()) return;
+        pausedTime += System.currentTimeMillis() - pauseStart;
+        pauseStart = -1;
+    }
+
+    public boolean isPaused() {
+        return pauseStart >= 0;
+    }
+
+    /**
+     * Milliseconds spent running between markStart and markEnd, without paused stretches. For an
+     * event that has not ended yet it is measured up to now; it is -1 if the event was never started.
+     */
+    public long getDuration() {
+        if (startTime <= 0) return -1;
+        long stop = endTime >= 0 ? endTime : System.currentTimeMillis();
+        long paused = pausedTime;
+        if (isPaused()) {
+            paused += stop - pauseStart;
+        }
+        return Math.max(0, stop - startTime - paused);
+    }
 }
